Injection only looks at fields declared directly on the object's own runtime class. When an activity or fragment extends an intermediate base class that declares @Inject fields, those inherited fields are never filled, and they are never released either. Screens that share presenters through a common parent class end up with null fields and no error beyond silence. Injection and release should also cover @Inject fields declared in superclasses of the object, up to the framework classes, so that shared base screens can declare their dependencies once.

Today both `inject` and `invoke` iterate over `o.getClass().getDeclaredFields()` and `object.getClass().getDeclaredFields()`. `getDeclaredFields` returns only the fields of that exact class, never those of its superclasses. The class header states this limit outright: only fields declared by the object's own runtime class are scanned, not inherited ones. Both callers pass `this`, from `BaseActivity` and from `BaseFragment`. The runtime class is therefore always the concrete leaf screen, and anything above it in the hierarchy is invisible to injection.

A concrete case shows the gap. Suppose `MainActivity extends BaseListActivity extends BaseActivity`, and `BaseListActivity` declares `@Inject ListPresenter presenter`. When `BaseActivity` calls `Component.inject(this, this)`, the loop sees only `MainActivity`'s own fields. `provideListPresenter(BaseActivity)` is never looked up, `presenter` stays null, and the first use in `BaseListActivity` fails with a NullPointerException far from the real cause. On teardown `release` walks the same leaf-only list, so even a presenter that was set by hand would never get its `release()` call. With the new lines, the walk visits `MainActivity`, then `BaseListActivity`, then `BaseActivity`. It finds `presenter`, calls the provider with the activity, and sets the field through reflection. That works on the subclass instance once `setAccessible(true)` has been called. `release` reaches the same field later.

I want a single helper that collects fields across the hierarchy, and I want both loops to use it. Injection and release must then always agree on which fields count. If only `inject` learned about superclasses, inherited presenters would be created but never released, which is worse than today. The helper returns every declared field from the runtime class upward, subclass fields first. I leave the existing `field.getAnnotation(Inject.class)` checks in both loops exactly as they are. That keeps the loop bodies, their error handling and their indentation untouched, and the only change in each loop is where the fields come from.

The walk has to stop somewhere. The loop could simply follow `getSuperclass()` until it returns null, but for activities and fragments that means calling `getDeclaredFields` on framework classes such as the platform Activity, the support or androidx activity classes, and finally Object. None of those can carry the project's own @Inject annotation. Reflecting over their private fields is wasted work, and on newer Android versions it can trip hidden-API checks. So the walk stops at the first class whose name starts with `java.`, `javax.`, `android.` or `androidx.`. `android.` already covers the old support library packages. Object is a `java.` class, so the check also ends the walk there, and the null check on `getSuperclass()` stays as a safety net for interfaces and primitives, which are never passed here.

Another way to stop would be at `BaseActivity` or `BaseFragment`, since those appear in the callers. That would be wrong in two ways. `inject` and `invoke` accept any Object, and the package check keeps them general. Stopping at the base classes would also silently drop any @Inject field that `BaseActivity` itself might declare. A package-name check is a heuristic, but it separates the app's own classes from platform ones, and that is the real boundary.

There is one behavioural difference callers could notice. Any @Inject field declared on `BaseActivity` or `BaseFragment` themselves, or on an intermediate class, is now filled and later released, where before it was ignored. That is the point of the change, and for the plain case where every @Inject field sits on the leaf class the result is identical. Subclass fields are visited first, so the order of provider calls for leaf fields is unchanged; inherited fields are simply handled afterwards. If the object's runtime class were itself a platform class, nothing would be scanned, but such a class could never have held our annotation anyway.

Field shadowing is an edge case. If a subclass and its parent both declare an @Inject field named `presenter`, these are two distinct fields. Both get injected with separate provider calls and both get released. That matches Java semantics: each class sees its own field. A duplicate release could only happen if a provider handed out the same instance twice, which is the provider's concern. Exceptions during any one field keep being printed and skipped exactly as now, so a missing provider method for an inherited field does not abort injection of the others.

The helper uses `java.util.ArrayList` and `java.util.List`, which need imports. I write `new ArrayList<Field>()` explicitly to stay close to the file's older, explicit style. The class header comment about scanning becomes false and has to be rewritten. I also add short Javadoc to `inject` and `invoke` so the hierarchy rule is stated where callers read it. `release` keeps delegating to `invoke` unchanged.

For tests, I would build a small hierarchy of plain classes (no Android needed): a parent with an @Inject field of a type that has a matching no-argument provider, and a child with its own @Inject field. Calling `inject` on a child instance should populate both fields, and calling `release` should reach both. A second test should pin the stop rule. A class that directly extends Object still gets its own fields injected, and the walk must not throw or touch anything above it. A third test should cover a shadowed field name and check that both copies are set.

I also need to confirm that `Provides` really has provider methods for any inherited field types that exist in the project. Such fields will now be looked up for the first time, and a missing provider simply prints a stack trace and leaves the field null, as today for leaf fields.

@@ -2,8 +2,10 @@
  * Fills and tears down the @Inject fields of an object by reflection. inject derives a provider
  * method name from each annotated field's type and calls that method on the shared Provides
  * instance, then writes the result into the field. release later calls release() on each non-null
- * injected value through invoke. Only fields declared by the object's own runtime class are
- * scanned, not inherited ones. Each reflection failure is printed and skipped rather than thrown.
+ * injected value through invoke. Fields declared by the object's runtime class and by each of its
+ * superclasses are scanned, subclass fields first; the walk stops at the first platform class
+ * (java., javax., android. or androidx. packages), which never carries @Inject fields. Each
+ * reflection failure is printed and skipped rather than thrown.
  */
 package cn.elnedor.bottle.core;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Component {
 
@@ -21,9 +25,13 @@
     private Component() {
     }
 
+    /**
+     * Fills every @Inject field of the object, including fields inherited from superclasses
+     * below the platform classes.
+     */
     public static void inject(Object o, Object... obj) {
         Provides provides = Provides.getInstance();
-        for (Field field : o.getClass().getDeclaredFields()) {
+        for (Field field : collectFields(o.getClass())) {
             Inject inject = field.getAnnotation(Inject.class);
             if (inject != null) {
                 // For a plain class the type string reads like "class a.b.UserPresenter". The text
@@ -63,8 +71,12 @@
         invoke(o, "release");
     }
 
+    /**
+     * Calls the named method on every non-null @Inject field of the object, including fields
+     * inherited from superclasses below the platform classes.
+     */
     public static void invoke(Object object, String methodName, Object... args) {
-        for (Field field : object.getClass().getDeclaredFields()) {
+        for (Field field : collectFields(object.getClass())) {
             Inject inject = field.getAnnotation(Inject.class);
             if (inject != null) {
                 try {
@@ -89,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Collects the fields declared by the given class and by each of its superclasses, subclass
+     * fields first. The walk stops at the first platform class, Object included, since those never
+     * carry @Inject fields and their private fields should not be touched by reflection.
+     */
+    private static List<Field> collectFields(Class<?> type) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> current = type;
+        while (current != null && !isPlatformClass(current)) {
+            for (Field field : current.getDeclaredFields()) {
+                fields.add(field);
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.")
+                || name.startsWith("javax.")
+                || name.startsWith("android.")
+                || name.startsWith("androidx.");
+    }
 }
